When the app's preferences are cleared as a whole, the platform tells listeners with a null key (for apps that target API 30 or later, on devices running it). Our listener ignores that call, so the screen wake state and the download service keep following settings that are no longer stored until someone changes one of them again. Please make a full clear count as a change for both kinds of target: the wake state is refreshed, and the download service gets the same follow-up it gets for "parallel_downloads". Single-key changes should behave as they do now.

The listener reacts to individual keys only. For kind 0 all the work sits under `if (key != null)`, and the default branch has the same condition around its check for "parallel_downloads". The header comment says outright that a null key is ignored. That was a reasonable reading while a null key meant nothing, but the platform has since given it a meaning: for an app targeting API 30 or later, on a device running that release or newer, `onSharedPreferenceChanged` receives null when an editor clears the preferences. A clear is not reported as one call per removed key, so dropping the null call means dropping the whole event.

The consequence is stale state. Suppose "dim_screen_on_pause" is stored with a non-default value and the preferences are then cleared. The stored value is gone, yet the `ScreenWakeController` is not asked to look again. The same holds for "parallel_downloads": the `WholeFileDownloadService` gets no task and probably carries on with whatever it last read. Both correct themselves only when a relevant key next changes, or when something elsewhere triggers a refresh.

I want null to mean that every key this kind cares about may have changed. For kind 0 that is one call to `updateWakeState()`, not one per setting. The method takes no arguments and is called on the controller as a whole, so repeating it for each key would add nothing. For the other kind it is one posted `ServiceActionTask` with action 1, exactly what a change of "parallel_downloads" produces today. I considered calling the listener again with each known key, but for kind 0 that refreshes the wake state several times for a single event and keeps a second list of keys that can drift from the switch.

Because the download side now has two routes to the same action, I move the posting into a small private static method, `postServiceAction`. The handler lookup, the action number and the reason for posting then stay in one place. The wake side needs only a single call, so a helper there would be more ceremony than help. The task must still go through `service.mainHandler` and not run inline, because the present comment is explicit that the action belongs on that handler's thread, and a clear gives no reason to treat it differently.

Concretely, take kind 0 with a null key. Today the condition `key != null` is false and the branch ends without touching the controller; afterwards `updateWakeState()` runs once. Take kind 1 with a null key: today nothing is posted, afterwards exactly one task reaches the main handler. With kind 1 and "parallel_downloads", one task is posted both before and after, since the hash case and the equals check stay as they are and only the posting moves.

One edge case is an editor that clears and also writes values in the same batch. The platform then probably delivers the null call and also a call for each written key, so a batch that clears and sets "parallel_downloads" would post two tasks. I accept that, since two separate changes to that key already post two tasks today. It is still worth checking that action 1 is harmless when repeated; I expect it simply applies the current setting again.

A second visible effect concerns a target of the wrong type. The header says such a target throws `ClassCastException` on the first matching key. A null key now reaches the cast too, so it throws there as well, where it used to pass silently. That is consistent with how the class treats a bad pairing, and the header has to say so. The sentence about ignoring null becomes false and gives way to a description of what a clear does and when the platform reports one. Where the platform sends no null key, nothing changes, because the new branches are never entered.

A test should pin down both kinds. With a null key, kind 0 should refresh the controller once, and another kind should post one task to the service's handler without running it during the callback. Alongside that, "parallel_downloads" should still post exactly one task, and an unrelated key should still post none, so that the null route does not turn into a catch-all for every change.

@@ -4,7 +4,11 @@
  * "allow_sleep_on_end" or "dim_screen_on_pause" changes. Any other kind treats it as a
  * WholeFileDownloadService and, on "parallel_downloads", posts a ServiceActionTask to the
  * service's main handler. A target of the wrong type for its kind throws ClassCastException on the
- * first matching key, and a null key is ignored.
+ * first matching or null key.
+ *
+ * The platform passes a null key when the preferences are cleared as a whole, for apps that target
+ * API 30 or later on devices running it. The listener then acts once, as if the keys of its kind
+ * had changed: kind 0 refreshes the wake state and any other kind posts its task.
  */
 package app.playback;
 
@@ -29,7 +33,11 @@
       Object target = this.target;
       switch (this.kind) {
          case 0:
-            if (key != null) {
+            if (key == null) {
+               // The preferences were cleared, so any of the wake settings may have changed. One
+               // refresh covers them all.
+               ((ScreenWakeController)target).updateWakeState();
+            } else {
                // The hash only picks a branch; the equals check confirms the key, so another key
                // with the same hash does nothing.
                switch (key.hashCode()) {
@@ -52,20 +60,26 @@
             break;
          default:
             String tag = WholeFileDownloadService.TAG;
-            if (key != null) {
+            if (key == null) {
+               // The preferences were cleared, and "parallel_downloads" with them.
+               postServiceAction((WholeFileDownloadService)target);
+            } else {
                switch (key.hashCode()) {
                   case -953101133:
                      if (key.equals("parallel_downloads")) {
-                        WholeFileDownloadService service = (WholeFileDownloadService)target;
-                        Handler handler = service.mainHandler;
-                        ServiceActionTask task = new ServiceActionTask(service, 1);
-                        // Posted instead of run here, so the action runs later on the thread of
-                        // the service's main handler.
-                        handler.post(task);
+                        postServiceAction((WholeFileDownloadService)target);
                      }
                }
             }
       }
 
    }
+
+   private static void postServiceAction(WholeFileDownloadService service) {
+      Handler handler = service.mainHandler;
+      ServiceActionTask task = new ServiceActionTask(service, 1);
+      // Posted instead of run here, so the action runs later on the thread of the service's main
+      // handler.
+      handler.post(task);
+   }
 }
